Dragging the seek bar in this dialog does more work per tick than it needs to. Each reported value rewrites the size label, even when the number is the one already on screen, and builds a fresh string by concatenation each time. A label rewrite makes the view re-measure and can trigger a layout pass in the middle of a drag. The label should only be touched when the shown number actually changes. Everything a caller or user can see must stay the same: label text, callbacks, button values and setter behaviour.

The busy path in this dialog is the `onProgressChanged` handler installed on the `MySeekBar` in the constructor. It runs for every value the seek bar reports while the user drags. It stores the value in `progress`, writes `"" + SeekBarDialog.this.progress` into the local `seekbardialog_size` label, and then forwards the value to `onRealTimeProgressChanged` if `isRealTimeChanged` is on and a listener is set. The label write is unconditional. `TextView.setText` does not compare the new text with the old one: it replaces the text, rebuilds its layout and can request a layout pass. The `"" + int` expression also builds a new string through a builder each time.

A repeated value on this path is probably common. `MySeekBar` has its own min and max handling through `setMinProgress`, `setMaxProgress` and `setMyProgress`, so several raw positions probably map to the same reported number. There is also a second case that exists in the file itself. `setMinprogress` writes the new minimum straight into the label, and the seek bar then probably reports that same value once it has clamped to it. Callers do exactly this. One calls `setMinprogress(1)` followed by `setMaxprogress(400)`, and after that the label shows "1". If the seek bar then reports 1, the current code rewrites "1" with "1". With the new lines that call becomes a no-op.

My plan is to remember which number the label currently shows and to skip `setText` when the incoming value equals it. I want one small private helper that does the comparison, records the value and sets `String.valueOf(value)`, which gives the same text as `"" + value` without the builder. The label also moves from a constructor local to a field. Every write to it has to go through the helper, or the remembered value could go stale.

There are exactly three writers of that label: the initial write in the constructor, the drag handler, and `setMinprogress`. All three must use the helper. `setMinprogress` matters most. If it wrote the label directly while the remembered value still said, for example, 0, then a later report of 0 from the seek bar would be skipped and the label would wrongly keep showing the minimum. So its `findViewById(R.id.seekbardialog_size)` lookup is replaced by the helper call, which also removes a lookup there. The remembered value starts at `Integer.MIN_VALUE`, so the very first write in the constructor always happens. That write shows `progress`, which is 0 by default, as today.

I considered an early return from the whole handler when the reported value equals `progress`, since that would also skip the listener call. I am not doing that. `setProgress` assigns `progress = p` before calling `setMyProgress(p)`, so the report that follows usually carries the same value. Today that report still reaches `onRealTimeProgressChanged` when a listener is already set and real-time mode is on. Skipping it would silently change what listeners receive. The dedup therefore applies to the label only. `progress` is still assigned on every report, and the `isRealTimeChanged` branch is left exactly as it is. The comment above that branch needs rewording, because the label no longer updates on every change, only when the number differs.

Ordering is safe. In the constructor, `setMyProgress(progress)` runs before the listener is installed. The label field is assigned after that call, but the handler cannot run until the listener exists, so the helper never sees a null label. I am not adding a null check for a case that cannot happen.

Nothing a caller can observe changes. The label text for any value is the same string as before, and the setters keep their signatures and effects. Callbacks fire with the same arguments in the same situations, and both buttons still hand over `progress`. The comment on `setMinprogress` about `progress` keeping its old value is still true, because that method still does not touch `progress`.

A test should pin down a few things. After `setMinprogress(1)`, the label reads "1". A following report of 1 leaves the label alone but still delivers `onRealTimeProgressChanged(1)` when real-time mode is on. A report of 2 then sets "2". A report of 0 after `setMinprogress(5)` must show "0", which guards against any writer bypassing the helper.

@@ -33,6 +33,13 @@
     private String button2Name = "确定";
     private boolean isRealTimeChanged = true;
 
+    /**
+     * Label that shows the current value, and the number it currently shows. The label is only
+     * rewritten when that number changes, so repeated reports during a drag cost no re-measure.
+     */
+    private TextView mSizeView;
+    private int mShownValue = Integer.MIN_VALUE;
+
 
     private OnSeekBarDialogListener mOnSeekBarDialogListener = null;
 
@@ -63,17 +70,17 @@
         seekbar.setMinProgress(minprogress);
         seekbar.setMyProgress(progress);
         ((TextView) findViewById(R.id.seekbardialog_title)).setText(title);
-        final TextView seekbardialog_size = ((TextView) findViewById(R.id.seekbardialog_size));
-        seekbardialog_size.setText("" + progress);
+        mSizeView = ((TextView) findViewById(R.id.seekbardialog_size));
+        showValue(progress);
         ((Button) findViewById(R.id.seekbardialog_bt1)).setText(button1Name);
         ((Button) findViewById(R.id.seekbardialog_bt2)).setText(button2Name);
         seekbar.setMySeekBarListener(new MySeekBar.OnMySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SeekBarDialog.this.progress = progress;
-                seekbardialog_size.setText("" + SeekBarDialog.this.progress);
-                // progress and the label update on every change; only the listener callback
-                // depends on isRealTimeChanged.
+                // progress updates on every change and the label whenever the shown number
+                // differs; only the listener callback depends on isRealTimeChanged.
+                showValue(progress);
                 if (isRealTimeChanged) {
                     if (mOnSeekBarDialogListener != null) {
                         mOnSeekBarDialogListener.onRealTimeProgressChanged(progress);
@@ -120,11 +127,25 @@
         ((MySeekBar) findViewById(R.id.seekbardialog_seekBar)).setMaxProgress(maxprogress);
     }
 
+    /**
+     * Writes value into the size label, skipping the call when the label already shows it.
+     * TextView.setText rebuilds the text layout and can request a layout pass, which is wasted
+     * work when the seek bar reports the same number again. Every write to the label goes
+     * through here so mShownValue stays true.
+     */
+    private void showValue(int value) {
+        if (value == mShownValue) {
+            return;
+        }
+        mShownValue = value;
+        mSizeView.setText(String.valueOf(value));
+    }
+
     public void setMinprogress(int minprogress) {
         // Also shows the new minimum in the label. progress keeps its old value until the seek bar
         // reports a change, so a button pressed before then reports that old value.
         this.minprogress = minprogress;
-        ((TextView) findViewById(R.id.seekbardialog_size)).setText("" + minprogress);
+        showValue(minprogress);
         ((MySeekBar) findViewById(R.id.seekbardialog_seekBar)).setMinProgress(minprogress);
     }
 
